Book downloads and grouped narration loading in the narrations screen fail without a trace. When a book download fails, stops or is removed, nothing is recorded, so a user who never gets the completion toast leaves no clue about which book, URL or target path was involved. The parent/child grouping of narration rows also silently throws away child rows that come before the first parent, and opening a topic with no content rows leaves no sign of why the screen is empty. Logcat diagnostics are needed for these paths, without changing what users see.

The screen has two paths where things can go wrong without any observable signal. The first is the book download started from the book tab's click handler. When the local file under the base directory's BelQuran/Book folder is missing, the handler builds a zip name and a URL from the row's id_group, calls downloadM.start, and attaches a DownloadListener. Of that listener's nine callbacks, only OnPrepare and OnComplete do anything, and both only show a toast. onDownloadFailed, OnStop, OnRemove, OnPause, OnResume and OnStart all have empty bodies. If a download never finishes, the only evidence is a missing completion toast. Nothing records which book was requested, what URL was built or where the zip was meant to go.

The second path is getRevayatParentAndChaildList. Its own comment says that type-2 rows appearing before the first type-1 row are dropped when the first parent starts a new child list. This happens silently. If the kaafi2 table holds only type-2 rows, the final `if (item != null)` never fires and every row disappears, again without a trace. A bad ordering in the data shows up only as missing children in the expandable list.

There is a smaller third gap in Onclick. It loads listContent through DBStatic.getItemRevayatContent for the tapped row's id_group and hands it to RevayatContentAdapter. If the group has no content, the user sees an empty title screen and nothing explains it.

I'll use android.util.Log with one private TAG constant for the class. That is the standard logging facility on the platform and needs only one new import. MyToast is the other option the code suggests, but it would change what users see, for example a toast on failure. The task is diagnostics only. Toasts stay exactly where they are today and nothing new appears on screen.

In the download branch, I capture the row's id_group in a final local before starting the download. The listener fires later, and by then `list` may already have been replaced by another tab's rows, so calling list.get(position) inside the callbacks could name the wrong book or even throw. Before downloadM.start I log at info level the missing file path, the URL and the zip path. Each lifecycle callback then logs its id together with that group: failure and stop at warning level, complete at info level, and prepare, start, pause, resume and remove at debug level. I leave OnDownloading alone on purpose, because progress callbacks would flood the log. The comment above setListener currently says only prepare and complete react. I extend it to say that every callback except progress is logged, and the statement about toasts stays true.

Take id_group 4 as an example. Today a failed download produces no output at all. With the change, the tap logs "Book file missing at <base>/BelQuran/Book/Book4.db, downloading <BaseUrl>Download/Monadi/Book/Book4.zip to <files>/book4.zip", and a later failure logs "Download <id> failed for book group 4". The download arguments are the same as before, so the call itself is unchanged.

In the grouping method I add an else branch to the parent-closing check in the type-1 branch. When item is still null and chaildList already holds rows, those rows are about to be discarded, so I log a warning with their count. After the loop, the trailing close gets a matching else branch for the case where no parent ever appeared and children were collected. Then I log a debug summary of cursor rows against parents, before cursor.close(). For row types 2,1,2 the method today returns one parent with one child and says nothing. With the change it returns the same single parent, logs "Dropping 1 type-2 rows that precede the first type-1 row in kaafi2", and logs "Grouped 3 kaafi2 rows into 1 parents". For 1,2,2,1,2 nothing is dropped and only the summary line appears, reporting 5 rows and 2 parents. The returned lists are identical to today's, because the branches I add only log.

In Onclick, right after listContent is assigned, I log the group id and the row count. DBStatic.getItemRevayatContent probably always returns a list, since the result is already passed straight to the adapter, which would fail on null anyway, so calling size() adds no new failure mode.

A test should check that the grouping output is unchanged for the mixed orderings above, including an all-type-2 cursor, which must still give an empty list. The download handler should still pass exactly the same five arguments to downloadM.start. Log output itself is best checked by hand in logcat with the tag filter, tapping a book that is not yet downloaded while offline.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +57,8 @@
 import quran.elm.karevan.belquran.databinding.ActivityRevayatContentBinding;
 
 public class RevayatActivityContent extends AppCompatActivity implements OnClickRevayat {
+    private static final String TAG = "RevayatActivityContent";
+
     /**
      * Holds the rows of whichever tab is showing. The click handlers index it by adapter position,
      * so it must stay the same list that the current adapter was given.
@@ -232,39 +235,44 @@
                 if (!file.exists()) {
                     File binaryfile = new File(getFilesDir().getPath(), "book" + list.get(position).getId_group() + ".zip");
                     String urlUpdateApk = Url.BaseUrl + "Download/Monadi/Book/Book" + list.get(position).getId_group() + ".zip";
+                    // The group is captured now because list may be replaced by another tab
+                    // before the callbacks below run.
+                    final int bookGroup = list.get(position).getId_group();
+                    Log.i(TAG, "Book file missing at " + path + ", downloading " + urlUpdateApk + " to " + binaryfile.getPath());
                     downloadM.start(urlUpdateApk, binaryfile.getPath(), "کتاب", list.get(position).getTitle(), Utils.getBaseDirectory() + "/BelQuran/Book/");
-                    // Only the prepare and complete callbacks react, each with a toast. The list
-                    // is not rebuilt, so a row's exist flag changes only when book is called
-                    // again.
+                    // Only the prepare and complete callbacks react, each with a toast, and every
+                    // callback except progress is logged with the book's group. The list is not
+                    // rebuilt, so a row's exist flag changes only when book is called again.
                     downloadM.setListener(new DownloadListener() {
                         @Override
                         public void OnPrepare(int id) {
+                            Log.d(TAG, "Download " + id + " prepared for book group " + bookGroup);
                             MyToast.MyMessage(getApplicationContext(), "در حال دانلود");
                         }
 
                         @Override
                         public void OnStart(int id, long size) {
-
+                            Log.d(TAG, "Download " + id + " started for book group " + bookGroup + ", " + size + " bytes");
                         }
 
                         @Override
                         public void onDownloadFailed(int i) {
-
+                            Log.w(TAG, "Download " + i + " failed for book group " + bookGroup);
                         }
 
                         @Override
                         public void OnPause(int id) {
-
+                            Log.d(TAG, "Download " + id + " paused for book group " + bookGroup);
                         }
 
                         @Override
                         public void OnResume(int id) {
-
+                            Log.d(TAG, "Download " + id + " resumed for book group " + bookGroup);
                         }
 
                         @Override
                         public void OnStop(int id) {
-
+                            Log.w(TAG, "Download " + id + " stopped for book group " + bookGroup);
                         }
 
                         @Override
@@ -274,13 +282,14 @@
 
                         @Override
                         public void OnComplete(int id, String path, Context context) {
+                            Log.i(TAG, "Download " + id + " completed for book group " + bookGroup + " at " + path);
                             MyToast.MyMessage(context, "دانلود تکمیل شد");
 
                         }
 
                         @Override
                         public void OnRemove(int id) {
-
+                            Log.d(TAG, "Download " + id + " removed for book group " + bookGroup);
                         }
                     });
 
@@ -323,6 +332,8 @@
                     if (item != null) {
                         listItem.add(item);
                         item.setList(chaildList);
+                    } else if (!chaildList.isEmpty()) {
+                        Log.w(TAG, "Dropping " + chaildList.size() + " type-2 rows that precede the first type-1 row in kaafi2");
                     }
                     item = new ResaleClass();
                     ResaleModel model = new ResaleModel();
@@ -351,7 +362,10 @@
         if (item != null) {
             listItem.add(item);
             item.setList(chaildList);
-        }
+        } else if (!chaildList.isEmpty()) {
+            Log.w(TAG, "Dropping " + chaildList.size() + " type-2 rows: kaafi2 has no type-1 row");
+        }
+        Log.d(TAG, "Grouped " + cursor.getCount() + " kaafi2 rows into " + listItem.size() + " parents");
         cursor.close();
         return listItem;
     }
@@ -457,6 +471,7 @@
         binding.parentFirst.setVisibility(View.GONE);
         binding.relativeLayoutTitle.setVisibility(View.VISIBLE);
         listContent = DBStatic.getItemRevayatContent(list.get(position).getId_group());
+        Log.d(TAG, "Opening revayat group " + list.get(position).getId_group() + " with " + listContent.size() + " content rows");
         binding.recyclerRevayatContent.setLayoutManager(new LinearLayoutManager(RevayatActivityContent.this));
         binding.recyclerRevayatContent.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerRevayatContent.setAdapter(new RevayatContentAdapter(listContent, RevayatActivityContent.this, list.get(position).getTitle()));
